Spectators watching someone's GUI always see the relayed cursor as hovering over nothing. Every cursor update carries a hover value of -1, whatever the actor is pointing at. There is also no way for the server to pass along which element the actor's cursor is over. Spectators therefore cannot tell which button or slot the actor is about to use.

The relay should accept the actor's hovered element and pass it on in cursor updates. A change in hover alone should reach spectators even when the cursor has not moved. Existing callers that know nothing about hover must keep working exactly as today.

Today the full tick overload builds a cursor message whose "hover" property is hard-coded to -1. That message is sent only when one of these holds: the cursor position changed, there are newcomers, the scene advanced, or the cursor style changed. The hover field already exists in the cursor message, so the protocol has room for it. The relay simply has nowhere to take the value from, and it keeps no record of the last hover it sent. The gap is entirely on the server side of this class.

I want a new full overload of tick that takes an int hover after the cursor style. The current eleven-argument overload becomes a thin delegate that passes -1. The ten-argument ARROW overload keeps delegating to the eleven-argument one. Callers keep compiling and keep producing exactly the messages they produce now, since -1 is what they send today. I considered replacing the eleven-argument signature outright. That would break the call in the server code that drives tick, and this change should leave those callers alone.

For change detection I follow the pattern the class already uses for the cursor style. Flow gets a mutable hover field next to x, y and cursorStyle. The tick compares against it, and the field is written after the cursor message goes out, alongside flow.x, flow.y and flow.cursorStyle. The field starts at -1 rather than following the NaN trick used for x. A tick that never reports a hover should not count as a hover change. The first cursor send is already forced by x being NaN.

The value has to be sanitised before it goes out. The hover index probably refers to a position in the scene's command list, the same list that hasCaption walks and that flow.previous snapshots. It is taken before it is sent, and the cursor block only runs when source is non-null. So the natural check is against source.commands().length as it stands at that point in the tick. By then previous has already been replaced when the scene advanced, and source is the current scene. Negative values, values at or beyond the length, and any tick without a source all collapse to -1. A stale index left over from a larger scene therefore never reaches spectators as if it pointed at something real. Whether the client reads hover exactly as a command index still has to be checked, but clamping to the command count is safe either way.

I compare flow.hover against the sanitised value, not the raw argument. Suppose the caller keeps reporting 9 while the scene has only 4 commands. That is relayed once as -1 and then stays quiet, instead of counting as a change on every tick. It also covers a scene advance that shrinks the command list under a still-reported index. The sanitised value drops to -1 and the difference is sent. That tick is already an advance, so the message goes out regardless.

Take a worked example. The actor holds the cursor still at (40, 12) over a button. The caller reports hover 2, then hover 5, and the scene has 8 commands. Under the present lines nothing is sent after the first tick, because x, y and cursorStyle are unchanged and advanced is false. Under the new lines the second tick finds flow.hover at 2 and hovered at 5. It sends a cursor message with x 40, y 12 and hover 5 to the whole audience, and records 5.

A second example uses the same scene with the caller reporting hover 9. Today the cursor message, whenever it goes out, says -1. With the new lines hovered is also -1, because 9 is not below 8. If the flow's hover was already -1, nothing extra is sent. That is the same quiet behaviour an old caller sees.

Newcomers need no special case. A non-empty created list already forces the cursor message, and that message now carries the current hovered value. Fresh spectators therefore see the hover immediately after their open and full scene. When a flow is rebuilt after a session, kind, panel or source change, the new Flow starts with hover -1 again. That matches the empty state the newcomers start from.

I also adjust the Javadoc on the ARROW overload so it says the delegate has no hovered element. The new full overload gets a short comment explaining -1 and the clamping. The hovered computation gets a one-line explanation in the style of the surrounding comments. Nothing else in the class has to change. Deltas, open, close and the cohort logic in scene are untouched, and the cursor message keeps its existing fields and its send to the whole audience.

A test should pin down four things. A hover change alone triggers exactly one cursor message with the new index. An out-of-range or negative hover is sent as -1 and, repeated, does not resend. The old overloads still emit "hover": -1. A newcomer joining while hover is set receives that index in its first cursor message.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Same as the full overload, with the cursor style fixed to ARROW.
+     * Same as the full overload, with the cursor style fixed to ARROW and no hovered element.
      */
     public static void tick(ServerPlayer owner, long session, String kind, String panel, float yaw,
             List<ServerPlayer> audience, float cursorX, float cursorY, SharingRules.Side side,
@@ -68,9 +68,23 @@
                 CursorStyle.ARROW);
     }
 
+    /**
+     * Same as the full overload, with no hovered element.
+     */
     public static void tick(ServerPlayer owner, long session, String kind, String panel, float yaw,
             List<ServerPlayer> audience, float cursorX, float cursorY, SharingRules.Side side,
             int distance, CursorStyle cursorStyle) {
+        tick(owner, session, kind, panel, yaw, audience, cursorX, cursorY, side, distance,
+                cursorStyle, -1);
+    }
+
+    /**
+     * hover is the index into the scene's commands of the element under the actor's cursor, or -1
+     * for none. Indexes outside the current commands are relayed as -1.
+     */
+    public static void tick(ServerPlayer owner, long session, String kind, String panel, float yaw,
+            List<ServerPlayer> audience, float cursorX, float cursorY, SharingRules.Side side,
+            int distance, CursorStyle cursorStyle, int hover) {
         UUID actorId = owner.getUUID();
         Flow flow = flows.get(actorId);
         GuiScene source = sources.get(actorId);
@@ -174,12 +188,17 @@
             flow.previous = source.commands();
         }
         boolean cursorStyleChanged = flow.cursorStyle != cursorStyle;
+        // The hover index must name one of the current commands; anything else, including any
+        // index without a scene, is relayed as no hover.
+        int hovered = source == null || hover < 0 || hover >= source.commands().length ? -1 : hover;
+        // Compared after clamping, so a repeated out-of-range index is not a change each tick.
+        boolean hoverChanged = flow.hover != hovered;
         if (source != null && (flow.x != cursorX || flow.y != cursorY || !created.isEmpty()
-                || advanced || cursorStyleChanged)) {
+                || advanced || cursorStyleChanged || hoverChanged)) {
             JsonObject cursor = base(flow, "cursor");
             cursor.addProperty("x", cursorX);
             cursor.addProperty("y", cursorY);
-            cursor.addProperty("hover", -1);
+            cursor.addProperty("hover", hovered);
             // The arrow style is left implicit; any other style still reaches
             // newcomers.
             if (cursorStyleChanged || (!created.isEmpty() && cursorStyle != CursorStyle.ARROW)) {
@@ -190,6 +209,7 @@
             flow.x = cursorX;
             flow.y = cursorY;
             flow.cursorStyle = cursorStyle;
+            flow.hover = hovered;
         }
         // Replaced last, so the close, created and existing logic above all work from last tick's
         // set.
@@ -382,6 +402,10 @@
         float x = Float.NaN;
         float y;
         CursorStyle cursorStyle = CursorStyle.ARROW;
+        /**
+         * Starts at -1, the same as no hover, so a tick without hover never counts as a change.
+         */
+        int hover = -1;
 
         Flow(ServerPlayer owner, long session, String kind, String panel, float yaw,
                 GuiScene source) {
